The Battle Rogue tests check that the original party comes back after a run, but only by species name and level. The starter test gives Bulbasaur Earthquake and Leftovers and confirms the level-5 starter has neither. Nothing checks that the returned Bulbasaur gets them back. If the party were restored as fresh Pokémon of the right species and level, its held items and moves would be lost and every test would still pass. I want coverage that held items and moves survive a run that ends by losing and a run ended from the reward menu.

The starter test takes party slot 2 (store index 1) and puts Earthquake into its first move slot. It also gives it Leftovers to hold. It then starts rogue_30f with argument 2 and asserts three things: the party is only "Bulbasaur Lv.5", the starter holds nothing, and Earthquake is not among its moves. That covers the run's side of the contract, where the starter is stripped. The other side is never covered. When the run ends, the player's own Bulbasaur should come back exactly as it was, item and moves included.

Every restore check in the class goes through the party helper. That helper builds strings like "Bulbasaur Lv.15" from the translated species name and level. A restore that rebuilt the party from species and level alone would pass all of those checks. So would a restore that copied the stripped starter and reset only its level. For example, after lose today the assertion compares against ["Pikachu Lv.20", "Bulbasaur Lv.15"]. A Bulbasaur holding nothing and lacking Earthquake produces the same list. The assertion succeeds whether or not the gear came back.

I considered widening the party helper so its strings also name the held item. That would change what every existing assertion compares against, and all those expected lists would have to change. Those assertions are about the roster and levels, and I don't want to loosen or rewrite them. Instead I want a focused check that reads the actual Pokémon back out of the store after the run ends. It should assert that this Pokémon holds Leftovers and knows Earthquake.

The setup lines in the starter test are exactly the gear I want to look for afterwards. So I'll pull them into a small helper that equips a Pokémon, with a matching helper that asserts the gear is present. The starter test keeps its own assertions unchanged and just calls the equip helper. Its comment about store index 1 being party slot 2 stays true. The assert helper compares the held stack with is() against the Leftovers item looked up the same way the setup looks it up. For moves it uses the same stream-and-name match the starter test already uses for "earthquake". No new imports are needed: Moves, ItemStack, BuiltInRegistries and ResourceLocation are already imported.

The new test covers the two ways out that are cheap to drive. A loss is one: lose ends the battle and settles for SETTLE ticks. Ending from the reward menu is the other: win, click the heal reward at slot 16, then run "/battlerogue end" and expect 1, which is the same sequence the status/end test already uses. Clearing all thirty floors is the third way out. It already has its own long test, and repeating that loop just for gear would double the slowest test in the class. So I leave it out and don't claim it in the test. After each way out, the test first repeats the roster check and then reads store index 1 fresh from partyStore. It does not reuse a reference taken before the run, because the restore may hand back a different object. The fresh read is the Pokémon the player actually has.

One edge case: the second run starts on the same player, again picking slot 2. So the starter is stripped a second time from a Bulbasaur that was just restored. This checks that the restore leaves the gear in a state a later run can snapshot and give back again, not only the very first time. The new test gets its own x of 35500. That continues the 500-block spacing after the clear test's 35000, so its arena and NPCs stay away from the others on the shared z line.

The class header says that ending, losing or clearing the run brings the original two back. I'll extend that sentence to say they come back with the held item and moves they had before the run, and reflow the following lines to keep the comment width.

With these changes, the loss path asserts ["Pikachu Lv.20", "Bulbasaur Lv.15"] and then that store index 1 holds Leftovers and knows Earthquake. A restore that dropped the item now fails with the held stack's text as the message. The end path makes the same two checks after "/battlerogue end" returns 1. The starter test behaves exactly as before, because the equip helper performs the same two calls on the same Pokémon.

@@ -4,8 +4,9 @@
  * own player at a separate x along a shared z line, so spawned NPCs and arenas from different
  * tests stay apart. The player helper gives Pikachu Lv.20 in party slot 1 and Bulbasaur Lv.15 in
  * slot 2. A run swaps that party for a single level-5 starter, and ending, losing or clearing the
- * run brings the original two back. win and lose end the battle through the host and then tick
- * SETTLE ticks, so every assertion after them sees the settled result.
+ * run brings the original two back, each with the held item and moves it had before the run. win
+ * and lose end the battle through the host and then tick SETTLE ticks, so every assertion after
+ * them sees the settled result.
  */
 package jp.fenvinia.cobblemonbattleplus.battlerogue;
 
@@ -288,9 +289,7 @@
         ServerPlayer player = player("Starter", 34000);
         // Store index 1 is party slot 2, the slot that the start argument "2" picks; command slots
         // count from 1 and store indices from 0.
-        Pokemon bulbasaur = partyStore(player).get(1);
-        bulbasaur.getMoveSet().setMove(0, Moves.getByName("earthquake").create());
-        bulbasaur.setHeldItem$common(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:leftovers"))));
+        equip(partyStore(player).get(1));
         start(player, "rogue_30f 2");
         Pokemon starter = partyStore(player).get(0);
         assertEquals(List.of("Bulbasaur Lv.5"), party(player));
@@ -344,6 +343,25 @@
         assertTrue(TestHost.chat(player).endsWith("Congratulations! You cleared all 30 floors of Battle Rogue!"), TestHost.chat(player));
         assertEquals(List.of("Pikachu Lv.20", "Bulbasaur Lv.15"), party(player));
         assertEquals(0, TestHost.run(player, "/battlerogue status"));
+    }
+
+    @Test
+    void endingOrLosingTheRunGivesBackHeldItemsAndMoves() {
+        ServerPlayer player = player("Gear", 35500);
+        equip(partyStore(player).get(1));
+        start(player, "rogue_30f 2");
+        lose(player);
+        assertEquals(List.of("Pikachu Lv.20", "Bulbasaur Lv.15"), party(player));
+        // Store index 1 is read again after the run, since the restored Pokémon may be a new object.
+        assertEquipped(partyStore(player).get(1));
+
+        // A second run strips the same Bulbasaur again and ends from the reward menu this time.
+        start(player, "rogue_30f 2");
+        win(player);
+        TestHost.click(player, 16);
+        assertEquals(1, TestHost.run(player, "/battlerogue end"));
+        assertEquals(List.of("Pikachu Lv.20", "Bulbasaur Lv.15"), party(player));
+        assertEquipped(partyStore(player).get(1));
     }
 
     /**
@@ -400,6 +418,19 @@
         return names;
     }
 
+    /** Puts Earthquake in the first move slot and gives Leftovers to hold. */
+    private static void equip(Pokemon pokemon) {
+        pokemon.getMoveSet().setMove(0, Moves.getByName("earthquake").create());
+        pokemon.setHeldItem$common(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:leftovers"))));
+    }
+
+    /** Fails unless the Pokémon still holds Leftovers and knows Earthquake, as equip left it. */
+    private static void assertEquipped(Pokemon pokemon) {
+        assertTrue(pokemon.getHeldItem$common().is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:leftovers"))),
+            pokemon.getHeldItem$common().toString());
+        assertTrue(pokemon.getMoveSet().getMoves().stream().anyMatch(move -> move.getName().equals("earthquake")));
+    }
+
     private static List<String> buttons(ServerPlayer player) {
         List<String> names = TestHost.slotNames(player);
         // Reward menu names in button order: recruit, party level, single level, heal, continue
